The model bottom sheet always opens with no row highlighted, and confirming without a tap silently picks the first model. A caller that already knows the current model, such as when reopening the picker, should be able to open it with that model highlighted and chosen.

Today `select` starts at 0, and the bind override highlights a row only when `ivSelect != null && position == select`. `ivSelect` stays null until the first tap, so a freshly opened popup shows every row unselected. Pressing confirm straight away still reports `modelList.get(0)`. If the user had earlier picked, say, the third model and the caller reopens the sheet, nothing shows that choice. An immediate confirm then quietly switches the choice to the first model.

I want a second constructor that takes the id of the model to preselect. It looks the id up in the list, sets `select` to the matching index, and sets a new `preselected` flag. The bind condition becomes `(ivSelect != null || preselected) && position == select`. The existing branch then highlights that row when it is bound and stores its views in `ivSelect` and `clBackground`, so the first tap resets it the same way it resets a previously tapped row. I prefer this to calling the click listener by hand or scrolling the RecyclerView. The highlight logic already lives in bind and survives recycling, so the flag only has to open that existing path. The three-argument constructor stays exactly as it is, so the existing caller in `InstallActivity` compiles and behaves the same. The new constructor delegates to it.

Edge cases. If no model has the given id, `preselected` stays false and `select` stays 0, so the popup behaves exactly as the old constructor does. If the preselected row is off screen when the user taps another row, `ivSelect` is still null, so nothing is reset. The old row is later rebound with `position != select` and drawn unselected. Once a tap happens, `ivSelect` is non-null anyway, so the flag no longer matters. The comments on `ivSelect` and `select` mention only taps and a start at 0, so they need updating. A test should check two cases: the matching row is highlighted on first bind, and confirm without a tap reports that model.

Example: for a list with ids 10, 20 and 30, opened with selectedId 20. Today, confirming without a tap reports id 10 and no row is highlighted. With the new constructor, row 1 is drawn with `shape_combo_card` and a visible `iv_select`, and confirm reports id 20. Opening the same list with id 99 reports 10, as before.

@@ -36,21 +36,41 @@
     private List<Model> modelList = new ArrayList<>();
     private ModelAdapter adapter;
     /**
-     * Views of the most recently tapped row. They are null until the first tap, which binding uses
-     * to tell that nothing is tapped yet.
+     * Views of the most recently tapped or preselected row. They are null until such a row is
+     * tapped or bound, which binding uses (together with preselected) to tell that nothing is
+     * chosen yet.
      */
     private ImageView ivSelect;
     private ConstraintLayout clBackground;
     /**
-     * Position of the last tapped row. It starts at 0, so confirming without a tap reports the
-     * first model.
+     * Position of the last tapped row. It starts at 0, or at the preselected model, so confirming
+     * without a tap reports that model.
      */
     private int select;
+    /**
+     * Whether the constructor found the requested model, so its row is highlighted before any tap.
+     */
+    private boolean preselected;
 
     public ModelPopup(@NonNull Context context, List<Model> list, ClickListener listener) {
         super(context);
         this.modelList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Opens with the model whose id is selectedId highlighted and chosen. If no model has that id,
+     * the popup behaves as if no choice were given.
+     */
+    public ModelPopup(@NonNull Context context, List<Model> list, long selectedId, ClickListener listener) {
+        this(context, list, listener);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModelId() == selectedId) {
+                select = i;
+                preselected = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,9 +88,9 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // A recycled row is highlighted only while it shows the tapped model; that row is
-                // then the one the next tap resets.
-                boolean tapped = ivSelect != null && position == select;
+                // A recycled row is highlighted only while it shows the tapped or preselected
+                // model; that row is then the one the next tap resets.
+                boolean tapped = (ivSelect != null || preselected) && position == select;
                 // Both states are set explicitly because a recycled holder may still show another
                 // row's highlight.
                 holder.getImageView(R.id.iv_select).setVisibility(tapped ? View.VISIBLE : View.INVISIBLE);
